When a contour is turned into mesh vertices and segments, some figures come out malformed. If the closing point repeats the point before it, we get a duplicate vertex and a zero-length segment. If a figure comes back to its start through an ordinary point, it ends on a second vertex on top of the first, so the ring is not really joined. An opening point that draws nothing leaves a loose vertex.

Each figure should yield distinct vertices, properly joined rings and no loose points, because anything triangulating the mesh inherits these defects. Clean contours must give the same vertices and segments as today.

The contour side of this class walks the outline once to pick out segments, reads a flag byte per point, and keeps two locals, origin and previous, to remember where the current figure began and which point was kept last. New vertices go into shape and new segments into segments. The walk is simple, but the rule for when a point is worth keeping is written twice, once for closing points and once for ordinary ones, and the two versions disagree.

In the closing branch a point is compared only with origin. The comment above it says that a point near the figure's start or near the last kept point adds no segment, but the second half of that is not what the condition does. If the closing point sits on top of previous, it passes the test, is added as a vertex, and gets an Edge2 from previous to itself in all but identity.

The ordinary branch has the opposite gap. It compares with previous and never with origin. A figure that comes back to its start through a plain continuing point therefore gets a second vertex at the start's position, and its last segment ends there instead of on the opening vertex. Geometrically the ring looks closed, but in terms of shared vertices it is open.

The third problem is in the opening branch. It adds the point to shape at once, before anything is known about the figure. When the next entry opens another figure, or the outline simply ends, that vertex stays in the list with no segment attached to it. A trailing move with nothing drawn after it is a common shape for path data, so this is not an exotic input.

A concrete case for the first defect: take A at (0,0), B at (10,0), C at (10,10) and a repeat of C, with flags 0x00, 0x01, 0x01 and 0x81. Today A, B and C are kept, then the repeated C is not near A, so it becomes a fourth vertex. The segments are A-B, B-C, C to its copy, and the copy back to A: four segments, one of zero length. With the new rule the repeat is near previous and is skipped, and the closing bit joins C to A. That gives three vertices and three segments.

A second case: A, B, C and then A's coordinates again, with flags 0x00, 0x01, 0x01, 0x01. At present the last point is not near C, so it is added, and the final segment runs from C to a separate vertex lying on A. If a further point on A follows with 0x81, that one is dropped, and because previous is already near origin no closing segment is made either, so even an explicit close leaves the ring ending on the copy. Under the new rule the fourth point is recognised as the start, the segment runs from C to A itself, and a later close finds nothing left to do.

The smallest repair would be an extra condition in each branch. I don't want that, because the mismatch exists precisely because the keep-or-drop decision lives in two places. I would rather have three operations on a figure, open, extend and close, with every continuing point going through the same extend step whether or not it also carries the closing bit. The loop then only translates flag bits into those operations. For that, origin and previous move from locals to fields next to segments, where the helpers can reach them.

The order of tests in the extend step matters. Nearness to previous comes first and means skip. Only then do I ask whether the point is near origin, and in that case I connect to the origin object rather than to the new point. Doing it the other way round would make a repeat of the opening point, right after opening, produce a segment from origin to origin.

That ordering also gives a useful invariant: previous is never merely near origin, it either is origin or lies away from it, since a point near origin is never stored as previous. So closing can compare by identity, where the present code needs another isNear call. A point carrying both an opening and a closing meaning, flag 0x80 alone, opens and then closes at once with no segment, which is also what happens to its segments today.

For the loose vertices I hold the opening point back until the figure makes its first segment. A boolean field records whether origin has been stored. Since the opening point goes in immediately before the first point that extends the figure, the order of vertices for a figure that does draw something is the same as now: opening point first, then the rest in outline order. Segment order doesn't move either. For the documented triangle, flags 0x00, 0x01 and 0x81 on A, B and C, the result is still A-B, B-C and C-A on three vertices.

One behaviour I keep on purpose is what happens when a continuing point follows a closing one without a new opening. Today previous is back at origin by then, so drawing carries on from the figure's start. The close step leaves previous on origin as well, and the stored marker stays set, so the continuation reuses the same vertex and doesn't add it twice. The requirement that the first entry should open a figure also stands, because there is still no origin to compare with before that.

There are two things I deliberately leave alone. A closed figure with only two distinct points still gives a segment out and a segment back, because a consumer that counts crossings could depend on that pair. Figures that touch each other keep their own vertices too. Sharing across figures would need a search over everything kept so far, plus a decision about segments that two figures have in common, which is a different question from tracing one figure correctly.

Mesh2 constructs this builder with itself, and with itself plus a contour and flags. Both constructors keep their signatures, so those calls are unaffected. What Mesh2 can notice is the intended difference: fewer vertices and segments for the malformed inputs. Whether any code there pairs vertices with outline points by index still has to be checked, though that is improbable, since near-duplicates are already dropped today in the ordinary branch.

Tests should pin the repeated closing point, the return to the start with and without a later closing flag, and an opening point followed by another opening or by the end of the outline. For the return case it is important to assert that the last segment ends on the same object as the first one starts from, since comparing coordinates would pass today. A clean triangle and a pair of separate figures should confirm that vertex and segment order are as before, and one case should continue after a close to check that the start is stored only once.

@@ -4,8 +4,10 @@
  * corner points to the target's vertices and the four frame edges to its faces, and records them
  * in a new Mesh that becomes the target's material. The contour constructor then also appends the
  * contour's points and the segments picked out by its flag bytes, storing those segments as the
- * target's edges. buildBox runs first, so the frame corners precede the contour points in the
- * vertex list.
+ * target's edges. Each figure of the contour is traced on its own: a point that repeats the last
+ * kept point is dropped, a point that returns to the figure's start shares the start's vertex, and
+ * a figure that draws no segment adds no vertex. buildBox runs first, so the frame corners precede
+ * the contour points in the vertex list.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -28,6 +30,12 @@
 
     private EdgeList segments;
 
+    // State of the figure being traced by addSegments: the point that opened it, the point its
+    // next segment starts from, and whether the opening point is among the target's vertices yet.
+    private Point2D2 origin;
+    private Point2D2 previous;
+    private boolean originStored;
+
     public MeshBuilder(Mesh2 target, Contour outline, byte slicer[]) {
         this.target = target;
         this.shape = target.getVertices();
@@ -44,11 +52,10 @@
         // Flag bits per point: bit 1 clear opens a new figure at that point, bit 1 set continues
         // from the previous kept point, and bit 0x80 closes the figure back to its opening point.
         // For flags 0x00, 0x01, 0x81 on points A, B, C, this yields segments A-B, B-C and C-A.
+        // Flags 0x00, 0x01, 0x01, 0x01 on points A, B, C, A yield the same three segments, since
+        // the last point falls on the figure's start and reuses its vertex.
         byte EDGE = 1;
         byte BOUND = (byte) 0x80;
-
-        Point2D2 previous = null;
-        Point2D2 origin = null;
 
         int count = outline.size();
         this.segments = new EdgeList(count);
@@ -59,32 +66,81 @@
             Point2D2 curr = new Point2D2(outline.get(i).getX(), outline.get(i).getY());
 
             if ((slicer[i] & EDGE) != EDGE) {
-                this.shape.add(curr);
-                origin = curr;
-                previous = origin;
+                this.openFigure(curr);
+            } else {
+                this.extendFigure(curr);
             }
 
             if ((slicer[i] & BOUND) == BOUND) {
-                // A point that lies near the figure's start or the last kept point adds no
-                // segment, so near-duplicate points are dropped.
-                if (!curr.isNear(origin)) {
-                    this.shape.add(curr);
-                    this.segments.addEdge(new Edge2(previous, curr));
-                    previous = curr;
-                }
-
-                // Closes the figure with a segment back to its start, unless the last kept point
-                // already lies there.
-                if (!previous.isNear(origin)) {
-                    this.segments.addEdge(new Edge2(previous, origin));
-                    previous = origin;
-                }
-            } else if ((slicer[i] & EDGE) == EDGE && !curr.isNear(previous)) {
-                this.shape.add(curr);
-                this.segments.addEdge(new Edge2(previous, curr));
-                previous = curr;
-            }
-        }
+                this.closeFigure();
+            }
+        }
+    }
+
+    /**
+     * Starts a new figure at the given point. The point is held back from the target's vertices
+     * until the figure draws its first segment, so a figure that draws nothing leaves no loose
+     * vertex behind.
+     */
+    private void openFigure(Point2D2 start) {
+        this.origin = start;
+        this.previous = start;
+        this.originStored = false;
+    }
+
+    /**
+     * Continues the current figure to the given point. A point near the last kept point adds
+     * neither a vertex nor a segment. A point near the figure's start adds a segment that ends on
+     * the opening vertex itself, so the ring is joined by a shared vertex and not by two vertices
+     * at the same place.
+     */
+    private void extendFigure(Point2D2 point) {
+        // This test comes first: right after opening, previous is the origin, and a repeat of it
+        // must not produce a segment from the origin to itself.
+        if (point.isNear(this.previous)) {
+            return;
+        }
+
+        if (point.isNear(this.origin)) {
+            this.connectTo(this.origin);
+            return;
+        }
+
+        this.storeOrigin();
+        this.shape.add(point);
+        this.connectTo(point);
+    }
+
+    /**
+     * Closes the current figure with a segment back to its start, unless it already ended there.
+     * Points near the start are never kept as previous, so comparing the references is enough.
+     * Afterwards previous is the origin, and a point that continues without opening a new figure
+     * is drawn from there.
+     */
+    private void closeFigure() {
+        if (this.previous != this.origin) {
+            this.connectTo(this.origin);
+        }
+    }
+
+    /**
+     * Appends the opening point to the target's vertices the first time the figure needs it, which
+     * keeps it ahead of the figure's other points.
+     */
+    private void storeOrigin() {
+        if (!this.originStored) {
+            this.shape.add(this.origin);
+            this.originStored = true;
+        }
+    }
+
+    /**
+     * Adds the segment from the last kept point to the given one, which becomes the last kept
+     * point. The end point must already be among the target's vertices.
+     */
+    private void connectTo(Point2D2 end) {
+        this.segments.addEdge(new Edge2(this.previous, end));
+        this.previous = end;
     }
 
     private Mesh mesh;
